The interstitial fallback chain wears itself out for good. Each failed load raises the stored interstitial priority by one and saves it. Once every entry has failed, the saved value sits above the highest priority in the list, and no interstitial is ever shown again. A gap in the priorities (say 1 and 3) ends the chain at the missing number, and a network name the code does not handle ends it too. The chain should reach every configured entry in priority order. After a full round of failures, or when the saved value matches nothing, it should start again from the lowest priority.

Today `showInterstitial` fetches the list from `Usage`, and `getInter` picks the entry whose priority equals the field `priority`. That field is read once from `CURRENT_INTER_PRIORITY` in the constructor. `showInter` then starts the Facebook or AdMob load. When a load fails, the listener calls `changeNetwork`. That adds one to `priority`, writes it back to the preferences and calls `showInterstitial` again. The comment on `changeNetwork` says the retry stops once no entry has the new priority, because `showInter` then does nothing.

That stopping rule is also where the lasting damage comes from. Take a list with priorities 1, 2 and 3 and a stored value of 1. If all three networks fail in one session, the chain goes 1, 2, 3, 4. The value 4 is written to the preferences and `getInter` returns null, so the round ends quietly. The next `Interstitial` is built with priority 4, `getInter` returns null again, and nothing is ever loaded. Nothing in the class moves the stored value back down, so from then on interstitials are gone for that install.

The same dead end happens without any failure at all. If the stored value does not match the list, for example because the list was renumbered on the server, nothing loads. The preference also probably reads as 0 before it has ever been written, while the list may start at 1. A list with priorities 1 and 3 has a related problem. A failure at 1 moves to 2, which matches nothing, so entry 3 is never tried and 2 is stored for good.

A third leak is in `showInter` itself. It only handles "facebook" and "admob". Any other network name falls out of the `if` chain after the next allowed time has been saved, and neither loads an ad nor moves on. A newly configured network the app does not yet support silently blocks everything behind it.

What I want is a chain that walks the entries that exist, in ascending priority, and that recovers at both ends. When the stored value matches no entry, `showInterstitial` should reset it to the lowest priority in the list and load that entry. When `changeNetwork` finds no priority above the current one, it should store the lowest priority again and stop for this round. The next call to `showInterstitial` then starts over at the top instead of finding nothing. An unknown network name in `showInter` should be treated like a load failure and passed to `changeNetwork`.

For this I need to read entry priorities in three places: matching, finding the lowest, and finding the next higher. So I pull the parsing that now sits inline in `getInter` into a small `readPriority`. It keeps the present handling: a `JSONException` is printed and that entry is skipped, by returning null. `Integer.valueOf` still throws on a non-numeric value just as it does today; I am not changing that. `getInter` keeps its contract of returning the last matching entry or null. `getLowestPriority` returns the smallest priority in the list or null. `getNextPriority` returns the smallest priority strictly greater than the given one or null. A small `savePriority` sets the field and writes the preference, so every move goes through one place.

One alternative is to keep adding one and skip forward while nothing matches. That needs an upper bound to know when to stop, and the only sensible bound is the largest priority anyway. Searching for the smallest priority above the current one does the same job in one pass and skips any gap. Another option is to wrap straight back to the lowest priority and keep loading in the same round. I reject that: if every network fails, it cycles through them forever, firing one load after another. Resetting the stored value and stopping keeps one round to at most one attempt per distinct priority. Because each step strictly increases the priority, that bound holds whether a step comes from an asynchronous load error or from an unknown network handled synchronously in `showInter`.

`changeNetwork` stays public and keeps its name. It no longer calls `showInterstitial`, because that method now resets a priority that does not match. If the list changed between steps, that reset could restart the round from the top and undo the bound I just described. Instead, `changeNetwork` fetches the list itself as before, works out the next priority, stores it and calls `showInter` directly. If the fetched list is null or empty it returns without touching the stored value. Today the value would be raised even then; with no entries there is nothing to move between, so leaving it alone is the honest outcome. If no entry carries a readable priority, `getLowestPriority` returns null and both paths leave the stored value as it is rather than invent one.

Back to the examples with the new lines. With priorities 1, 2, 3, a stored 1 and all three loads failing, the chain goes 1, 2, 3. `getNextPriority(3)` is then null, so 1 is stored and the round ends. The next `showInterstitial` finds a match for 1 and tries the chain again. With priorities 1 and 3 and a stored 1, a failure at 1 moves directly to 3. If 3 fails as well, the value goes back to 1. With a stored 4 left over from the old behaviour and a list of 1 to 3, `getInter` finds nothing, so `showInterstitial` stores 1 and loads that entry instead of doing nothing.

An unknown network at priority 2 in a 1, 2, 3 list now behaves like a failure. `showInter` saves the next allowed time as it always does, logs the name and calls `changeNetwork`, which moves to 3. This means `saveInterstitialTimePassed` runs once per step in a round, as it already does for load failures, but it only pushes the same next-allowed time forward, so repeating it is harmless. The comment above `showInter` already promises that an unknown name still pushes the time forward. I keep that sentence and add that such a name now moves on like a load failure.

After a successful show, the stored priority stays where the working network is. That is today's behaviour, and it is sensible: the network that filled last is the one to try first next time. I am not changing it. Two entries sharing a priority still resolve to the last one in the list, since `getInter` keeps that rule.

The file header and the comments on `showInterstitial` and `changeNetwork` describe the old raise-by-one behaviour and its silent stop, so they have to be rewritten to match. The comments on the two load methods still say that an error moves on to the next priority, which stays true. The caller in the activity only builds an `Interstitial` and calls `showInterstitial`, and that call compiles and behaves as before except for the recovery described here.

A test should pin several things down. A stale stored value is reset to the lowest priority and that entry is loaded. A run of failures across 1, 2, 3 ends with 1 stored and no fourth load. A gap such as 1 and 3 goes directly from 1 to 3. An unknown network name hands over to the next priority. An empty list from `Usage` during `changeNetwork` leaves the stored value untouched. It should also check that a round never starts more loads than there are distinct priorities.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen ad from a list of network and code entries supplied by Usage,
  * picking the entry whose priority equals the stored CURRENT_INTER_PRIORITY. Before each load it
  * pushes the next allowed interstitial time forward through GFunction.saveInterstitialTimePassed.
- * The ad is shown as soon as it loads. On a load error, changeNetwork raises and saves the
- * priority, then refetches the list and tries again at the new level.
+ * The ad is shown as soon as it loads. On a load error, or for a network name it does not know,
+ * changeNetwork refetches the list, moves to the next priority that exists in it and tries again
+ * there. When no higher priority is left, or the stored priority matches no entry, the stored
+ * priority goes back to the lowest one in the list so later calls start the chain over.
  */
 package com.prilaria.dailybibleNABRE.model;
 
@@ -42,21 +44,30 @@
     }
 
     /**
-     * Refetches the list on every call, including each retry from changeNetwork; a null or empty
-     * list does nothing.
+     * Refetches the list on every call; a null or empty list does nothing. When the stored
+     * priority matches no entry, for instance after every network failed in an earlier round, it
+     * is reset to the lowest priority in the list before loading.
      */
     public void showInterstitial() {
         usage = new Usage(context);
         ads = usage.getInterstitials();
         if (ads != null && ads.size() != 0) {
             Log.d("ads", ads.toString());
+            if (getInter() == null) {
+                Integer lowest = getLowestPriority();
+                if (lowest == null) {
+                    return;
+                }
+                savePriority(lowest);
+            }
             showInter();
         }
     }
 
     /**
      * The next allowed time is saved before the network check, so even an unknown network name or
-     * a later load failure pushes the interstitial time forward.
+     * a later load failure pushes the interstitial time forward. An unknown network name moves on
+     * to the next priority just like a load failure.
      */
     private void showInter(){
         JSONObject ad = getInter();
@@ -70,6 +81,9 @@
                     showFacebook(code);
                 } else if (network.equals("admob")) {
                     showAdmob(code);
+                } else {
+                    Log.d("inter unknown network", network);
+                    changeNetwork();
                 }
             } catch (JSONException e) {
                 Log.d("fail showInter", e.getMessage());
@@ -154,25 +168,82 @@
         JSONObject choose = null;
         for(int i = 0; i < ads.size(); i++){
             JSONObject ad = ads.get(i);
-            try {
-                String prior = ad.getString(Config.USAGE_KEY_PRIORITY);
-                int p = Integer.valueOf(prior);
-                if(p == priority){
-                    choose = ad;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Integer p = readPriority(ad);
+            if(p != null && p == priority){
+                choose = ad;
             }
         }
         return choose;
     }
 
     /**
-     * The retry stops once no entry has the new priority, because showInter then does nothing.
+     * Reads the priority of one entry, or null when the entry has none.
+     */
+    private Integer readPriority(JSONObject ad){
+        try {
+            String prior = ad.getString(Config.USAGE_KEY_PRIORITY);
+            return Integer.valueOf(prior);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest priority in the list, or null when no entry has one.
+     */
+    private Integer getLowestPriority(){
+        Integer lowest = null;
+        for(int i = 0; i < ads.size(); i++){
+            Integer p = readPriority(ads.get(i));
+            if(p != null && (lowest == null || p < lowest)){
+                lowest = p;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest priority in the list above the given one, or null when none is left.
+     */
+    private Integer getNextPriority(int current){
+        Integer next = null;
+        for(int i = 0; i < ads.size(); i++){
+            Integer p = readPriority(ads.get(i));
+            if(p != null && p > current && (next == null || p < next)){
+                next = p;
+            }
+        }
+        return next;
+    }
+
+    private void savePriority(int p){
+        priority = p;
+        Preferences.writeIntConfig(context, Preferences.CURRENT_INTER_PRIORITY, priority);
+    }
+
+    /**
+     * Moves to the smallest priority in the list above the current one, so gaps between
+     * priorities are skipped, and tries that entry. When none is left the stored priority goes
+     * back to the lowest one and nothing more is loaded in this round; the next showInterstitial
+     * call starts the chain again from the top. A null or empty list leaves the priority as it is.
      */
     public void changeNetwork(){
-        priority = priority+ 1;
-        Preferences.writeIntConfig(context, Preferences.CURRENT_INTER_PRIORITY, priority);
-        showInterstitial();
+        usage = new Usage(context);
+        ads = usage.getInterstitials();
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        Integer next = getNextPriority(priority);
+        if (next == null) {
+            Integer lowest = getLowestPriority();
+            if (lowest != null) {
+                savePriority(lowest);
+            }
+            Log.d("inter", "no network left, back to priority " + priority);
+            return;
+        }
+        savePriority(next);
+        showInter();
     }
 }
